SpeechHelper gives the caller nothing to show while the user is dictating: text only arrives once, at the end, through onResult. On a long sentence the user can't tell whether they are being understood. Please let a caller follow the interim text through an optional onPartialResult callback that receives the best current hypothesis. Blank or unchanged interim text should not be passed on, and must never count as an error. Interim text is delivered only if the callback is assigned before startListening. Callers that don't assign it must see no difference, and onResult keeps delivering the final text.

The listener handed to the SpeechRecognizer already overrides onPartialResults, but the body is empty, so anything the platform sends there is lost. The intent built in startListening carries only a language model and the language "fr-FR". It never sets EXTRA_PARTIAL_RESULTS, and Android leaves interim results off unless that extra is true. There are therefore two gaps: the helper does not ask for interim text, and it would discard that text if it came. Filling in the listener method alone would probably produce nothing on most devices, so both ends have to change together.

I want a separate callback, onPartialResult, rather than sending interim text through onResult. A caller of onResult can rightly treat its argument as the finished dictation and act on it straight away. DevisNouveauFragment and JarvisFragment both build a SpeechHelper and drive it through its callbacks, and feeding them half a sentence as if it were final would change what they do. A new nullable property that defaults to null follows the pattern of the existing callbacks and leaves those two screens alone until someone decides to use it.

The extra should be set only when onPartialResult is non-null at the moment startListening runs. Setting it always would be simpler, but every existing session would then ask the recognizer for work whose output is dropped, and the intent would no longer be the one sent today. The price is a small rule for callers: assigning the callback in the middle of a session does not switch interim results on for that session. The other callbacks have no such rule, so the property's own comment has to state it. Clearing the callback during a session is still safe, because the call goes through ?.invoke.

Both listener methods need the same extraction, namely the first entry of the RESULTS_RECOGNITION list in a bundle that may be null. I prefer to move that expression into one small private function, meilleureHypothese, so that interim and final text are always picked the same way. For onResults this is only a move: the function returns the same String?, and the isNullOrBlank test after it still sends a missing or blank result to onError as ERROR_NO_MATCH.

Blank text has to be treated differently in the two methods. At the end of a session, a blank hypothesis means that nothing was understood. In the middle of one, it can simply mean that no word has been settled yet, and the session goes on. If onPartialResults reported it as a no-match, the caller would probably show an error while the user is still speaking, so blank interim text is skipped silently.

A recognizer may also send the same hypothesis several times in a row. I keep the last interim text in dernierPartiel and pass on only text that differs from it. That value has to be cleared in startListening. Otherwise, a second dictation that begins with the same word as the last interim text of the first would lose its first update.

Take a session in which the interim bundles hold "", "bonjour", "bonjour" and "bonjour monsieur", and the final bundle holds "bonjour monsieur". Under the present code, the caller gets a single call, onResult with "bonjour monsieur". With onPartialResult assigned beforehand, the caller gets "bonjour", then "bonjour monsieur" through that callback, and then the same onResult call as before. The final text is not compared with dernierPartiel, so it arrives even though it equals the last interim text.

A test should capture the listener and the intent, and pin down four things. The extra is absent when the callback is null and true when it is set. Blank, missing and repeated interim text produces no call to either onPartialResult or onError. A new startListening lets the same first word through again. A blank final result still reaches onError. The header comment also has to change, since it counts four callbacks and would be wrong with a fifth. A recognition service may ignore the extra, in which case the caller simply gets the final text, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SpeechRecognizer for French free-form dictation and turns its listener events into
- * four optional callbacks that the caller assigns. startListening opens a session; the recognizer
- * then reports readiness, end of speech, the best result or an error, each error turned into a
- * French message. destroy releases the recognizer, after which the instance can't be used again.
+ * five optional callbacks that the caller assigns. startListening opens a session; the recognizer
+ * then reports readiness, interim text if the caller wants it, end of speech, the best result or
+ * an error, each error turned into a French message. destroy releases the recognizer, after which
+ * the instance can't be used again.
  */
 package com.zennevan.core.speech
 
@@ -27,6 +28,17 @@
     var onResult: ((String) -> Unit)? = null
     var onError: ((String) -> Unit)? = null
 
+    /**
+     * Receives the interim text while the user is still speaking. Each call replaces the text of
+     * the one before, and the final text still comes through onResult. Unlike the callbacks above,
+     * this one has to be set before startListening: interim results are requested from the
+     * recognizer only if it is assigned at that moment.
+     */
+    var onPartialResult: ((String) -> Unit)? = null
+
+    /** Last interim text of the current session, kept so that a repeat of it is not passed on. */
+    private var dernierPartiel: String? = null
+
     private val recognizer: SpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context).apply {
         setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) { onReadyForSpeech?.invoke() }
@@ -34,7 +46,7 @@
             override fun onResults(results: Bundle?) {
                 // Only the first hypothesis is kept; a missing or blank one is reported through
                 // onError as a no-match rather than passing empty text to onResult.
-                val texte = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                val texte = meilleureHypothese(results)
                 if (texte.isNullOrBlank()) onError?.invoke(messageErreur(SpeechRecognizer.ERROR_NO_MATCH))
                 else onResult?.invoke(texte)
             }
@@ -42,8 +54,19 @@
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {
+                // Blank text only means that no word is settled yet, so it is skipped here rather
+                // than reported as a no-match.
+                val texte = meilleureHypothese(partialResults)
+                if (texte.isNullOrBlank() || texte == dernierPartiel) return
+                dernierPartiel = texte
+                onPartialResult?.invoke(texte)
+            }
             override fun onEvent(eventType: Int, params: Bundle?) {}
+
+            /** First hypothesis of a final or interim bundle, or null if it holds none. */
+            private fun meilleureHypothese(bundle: Bundle?): String? =
+                bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
         })
     }
 
@@ -51,7 +74,10 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fr-FR")
+            // Without a callback the extra is left out, and interim results stay off.
+            if (onPartialResult != null) putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
+        dernierPartiel = null
         recognizer.startListening(intent)
     }
 
